The tests only cover leaving the screen by the title bar or back key when no user is cached. Nothing checks that a signed-in user who simply leaves, without pressing sign out, is still signed in afterwards and that only a failure is reported. A regression that clears the cached user, or reports success, on any exit would go unnoticed. Please cover that case.

Today the cached-user path is exercised twice. `opensWithVersionAndSignOutOnlyForCachedUser` checks that `tv_exit` becomes visible once a `SignUpAndLogin` sits under "USER_INFO". `signOutBroadcastsSuccessAndForgetsUser` clicks that row and expects exactly one "SIGN_OUT_SUCCESS" broadcast and a null cache entry. The two plain exits, the left child of `tb_bar` and the back key, are tested only in `leavingByTitleBarOrBackBroadcastsFail`, which never caches a user. So the suite never shows that leaving while signed in differs from signing out. An activity that wiped "USER_INFO" in a shared finish path, or sent "SIGN_OUT_SUCCESS" from the back key when a user is present, would pass every current test.

I want one new test that caches a user and then leaves the screen both ways. I could instead add a cached user to the existing exit test. That would take away its no-user coverage, which is a loosening, so a separate test is cleaner. It keeps the same structure as its neighbour: open, click the title bar's left child, idle, assert finishing; then open a fresh activity, send KEYCODE_BACK through `onKeyDown`, idle, assert finishing. After each exit it checks that `ACache.getInstance().getAsObject("USER_INFO")` is still non-null. At the end it compares `types` with the exact list.

For example, with a user cached and both exits taken, the existing tests say nothing about the outcome. The new test requires `types` to equal ["SIGN_OUT_FAIL", "SIGN_OUT_FAIL"] and the cached object to survive. If the back key sent "SIGN_OUT_SUCCESS", the list would read ["SIGN_OUT_FAIL", "SIGN_OUT_SUCCESS"] and the equality would fail. If either exit cleared the cache, the non-null check would fail.

The test also asserts that `tv_exit` is VISIBLE on the second activity. This proves that the first exit left the user in place in a way the activity itself sees. It does not depend only on reading the cache directly. The first test already relies on the cache starting empty, since it asserts GONE before putting anything. Putting the user in at the start of the new test therefore follows the same isolation the other tests assume.

The only other thing needed is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. No existing assertion changes. The header comment still describes the file accurately, because it already speaks of the TYPE extras broadcast when the screen is left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void leavingWithCachedUserBroadcastsFailAndKeepsUser() {
+        ACache.getInstance().put("USER_INFO", new SignUpAndLogin());
+        FurtherActivity activity = Robolectric.setupActivity(FurtherActivity.class);
+        // Leaving by the title bar's left part is not signing out, so the cached user stays.
+        activity.tb_bar.getChildAt(0).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNotNull(ACache.getInstance().getAsObject("USER_INFO"));
+
+        // The next activity still sees the user, and leaving by back keeps it as well.
+        activity = Robolectric.setupActivity(FurtherActivity.class);
+        assertEquals(View.VISIBLE, activity.tv_exit.getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNotNull(ACache.getInstance().getAsObject("USER_INFO"));
+        // Neither exit may report a successful sign-out while a user is cached.
+        assertEquals(List.of("SIGN_OUT_FAIL", "SIGN_OUT_FAIL"), types);
+    }
+
+    @Test
     public void leavingByTitleBarOrBackBroadcastsFail() {
         FurtherActivity activity = Robolectric.setupActivity(FurtherActivity.class);
         activity.tb_bar.getChildAt(0).performClick();
